The home screen opens two dialogs, the first-launch terms dialog and the exit confirmation, and it keeps no reference to either. If the activity is destroyed while one of them is open, for example on a screen rotation or when the system finishes it, the dialog is still attached to the dead activity's window. The platform then reports a leaked window, and the old dialog is torn down abruptly instead of being closed.

Any dialog the screen has opened should be closed properly when the screen goes away. The recreated screen should then behave as it does today.

Today `onBackPressed` builds an `AlertDialog` and calls `show()` on the builder without keeping the result. `showTermsDialog` creates a `Dialog` in a local named `alert`, wires the accept and decline buttons, shows it and sets its window layout. Neither dialog is stored anywhere, and the activity has no `onDestroy` override. So nothing dismisses these dialogs when the activity is destroyed, unless the user has already pressed one of their buttons.

That matters because both dialogs are tied to the activity's window. A configuration change such as rotation destroys the activity and creates a new one. The terms dialog cannot be cancelled, since `setCancelable(false)` is set, so on a fresh install it is very likely to be on screen when this happens. With no dismissal, Android finds a dialog still attached to a finished activity, logs a leaked window and removes it forcibly. The exit confirmation has the same problem whenever the activity goes away while it is open.

My fix is to keep each dialog in a private field and dismiss it in `onDestroy` if it is still showing. For the exit dialog this is cheap: `android.app.AlertDialog.Builder.show()` already returns the `AlertDialog` it shows, so I assign that return value to a field instead of dropping it. For the terms dialog I keep the local `alert`, because the button listeners capture it as a final variable, and I store it in the field just before `alert.show()`. The new `onDestroy` checks each field for null and `isShowing()`, dismisses what is open, and then calls `super.onDestroy()`.

I looked at other routes the code suggests. One is to make the dialogs survive rotation by saving state or by moving them into a `DialogFragment`. That changes much more than the bug calls for. It would also change how the terms flow reappears, and that already works: `onCreate` reads `mycustomdialog` again and shows a fresh terms dialog until accept stores false. Another is to dismiss in `onPause` or `onStop`. That would close the exit dialog whenever another app covers the screen briefly, which users would notice. `onDestroy` is the one point where the window really goes away, so dismissing there fixes the leak without changing anything visible.

Take a fresh install that is rotated while the terms dialog is up. Today the first instance is destroyed with its dialog still attached, a leaked window is reported, and the new instance shows a second terms dialog because the flag is still true. With the fields in place, the first instance dismisses its dialog in `onDestroy`, and the new instance shows its own, with no leak. Now take the exit confirmation open during a rotation. Today it leaks the same way. Afterwards it is dismissed cleanly, and the recreated screen shows no confirmation, so the user presses back again. That matches what they would get today once the forced teardown finishes.

The paths that already close the dialogs still work. Pressing Yes cancels the exit dialog before `finishAffinity()`, so by the time `onDestroy` runs `isShowing()` is false and nothing more happens. Pressing No cancels it and the activity lives on. Accepting the terms dismisses that dialog, so the check skips it later. Declining dismisses it and then calls `System.exit(0)`, so `onDestroy` may never run, but the dialog is already gone. Dismissing an already dismissed dialog would be harmless anyway, but the `isShowing()` guard keeps the intent clear. Back cannot open a second exit dialog while one is showing, because that dialog takes the back press itself and cancels. The field therefore never loses track of a dialog that is still open.

Nothing public changes. `interstitialAd` stays a public field and `onBackPressed` keeps its signature, so the existing test calls still compile and behave as before. The new fields are private. A test with the present harness could open the exit dialog with `home.onBackPressed()`, destroy the activity, and assert that the dialog is no longer showing. A second test could do the same for the terms dialog on a fresh install with the preference unset.

@@ -32,6 +32,9 @@
 public class MainActivity extends AppCompatActivity {
     public ImageView DualBrowser,SingleBrowser,Batteryinfo,ShareApp;
     public InterstitialAd interstitialAd;
+    // Dialogs opened by this activity, kept so they can be dismissed when it is destroyed.
+    private Dialog termsDialog;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +177,7 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(MainActivity.this)
+        exitDialog = new AlertDialog.Builder(MainActivity.this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     // finishAffinity needs API 16, which the annotation marks.
@@ -222,8 +225,22 @@
                 System.exit(0);
             }
         });
+        termsDialog = alert;
         alert.show();
         // Makes the dialog window as wide as the screen and as tall as its content.
         alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this activity's window are dismissed here, so a rotation or
+        // a finish while one is open does not leak its window.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
